The switch row above a deal's progress steps says only that it expands or collapses the steps not yet started. It never says how many there are, and it stays on screen when there are none, so a tap does nothing useful. Show the number of not-started steps in the row's text, in both states, and hide the row once the loaded steps leave nothing to expand. If someone expands the list while the steps are still loading, the list that arrives should match what the row says. Finished deals keep the row hidden.

The row is driven by `clickSwitch`, which flips `isClose`, writes one of two fixed texts, swaps the arrow and hands the adapter either `doneProgress` or `allProgress`. Neither text depends on the data. A user reading "展开未进行的交易节点" cannot tell whether the tap will reveal one step or ten, or none at all.

The reply handler looks at the data in only one respect. If the first step is named "交易完成", it hides `rlDetailSwitch` and `topView`. In every other case the row is left alone, including when all returned steps have started and when the reply holds no steps. Then `allProgress` and `doneProgress` have the same content, and tapping the row changes the text and the arrow over an identical list.

A third weakness sits in the same handler. It always passes `doneProgress` to the adapter, and the comment there admits this happens even if `isClose` was already switched to true. After an early tap the row therefore offers to collapse while the list is collapsed. The item click handler chooses its list by `isClose`, so it reads `allProgress` while the screen shows `doneProgress`. Once the row states a number, that disagreement becomes more visible, so I want to settle it as part of this work.

The number needs no new state. `allProgress` holds every returned step and `doneProgress` the started subset, so the difference of their sizes is the count of steps not started. I prefer deriving it to keeping a counter field, because a counter would have to be refreshed wherever the lists change, and this class already depends on keeping a flag and two lists in agreement.

Take a reply with four steps of which two have started, and no tap before it arrives. Today the row keeps whatever text it had, and after a tap it reads "收起未进行的交易节点". With the new behaviour the arriving reply sets "展开未进行的交易节点（2）", and a tap turns that into "收起未进行的交易节点（2）" with all four steps listed. Keeping the number in the collapse text is deliberate: it still describes the same group of steps, and the row does not lose information when it is tapped.

Now take a reply with three steps, all started, where the first is not named "交易完成". Today the row remains, and tapping it swaps one three-step list for another three-step list. With the new behaviour the difference is 3 - 3 = 0, so the row and `topView` are hidden. An empty reply gives 0 - 0 = 0 and ends the same way, which is right because there is nothing to expand there either.

I hide `topView` together with the row because the finished-deal case already treats them as a pair. It is probably spacing or a divider belonging to that area, though its role in the layout still has to be checked. Hiding only the row for one case and both for the other would give two different looks for what is really one situation: no switch to offer.

The finished-deal rule itself stays. It cannot simply be folded into the count, because a finished deal might still carry a step that never started, and today such a deal shows no row. So the row is hidden if either condition holds. The separate null check on the task name can go, since calling `equals` on the literal already returns false for a null name.

For the early tap there are two ways out. I could reset `isClose` when the reply arrives, which would silently undo what the user asked for, or I could let the reply honour the flag. The second is better. I want a single place that answers which list is shown, and the switch, the item click and the reply should all ask it. Then the tapped position and the visible row come from the same list by construction.

An example shows why this matters. Suppose the reply's steps are A, B, C, D, where only C and D have started, and the user taps the row before the reply. Today the list shows C and D, yet tapping the first item reads position 0 of `allProgress` and opens A. With the new behaviour the list shows all four, the row reads "收起未进行的交易节点（2）", and tapping the first item opens A, which is what is displayed there.

Hiding the row needs one more step. If the user taps early and the reply then belongs to a finished deal with a leftover unstarted step, honouring the flag would leave the list expanded with no control to collapse it. So hiding the row also puts `isClose` back to false. The list then holds the started steps, as it does for finished deals now, and the item click follows it.

Before any steps have arrived, the count is zero but the row may still be on screen. Writing "（0）" there would claim something not yet known, so the number is appended only when it is above zero, and an early tap on a first load shows the plain text as it does today. A failed reply still only raises the toast and leaves the row alone, since without steps there is no basis for hiding it.

I keep the arrow in `clickSwitch` and let the reply refresh only the text. The initial arrow probably comes from the layout, and setting it on every reply could alter the first look of the row for no gain. A tap made earlier has already set the arrow that matches the flag. The arrow mapping does not change: down when everything is shown, up when only the started steps are. The activity that creates this fragment through `newInstance()` has nothing to adapt to.

Tests should pin the row after each kind of reply: two of four steps started gives the text with 2, all started hides the row, empty hides it, and a first step named "交易完成" hides it even when something is left unstarted. They should also cover a tap before the reply, checking that the adapter receives all steps, that the text says collapse with the number, and that an item click opens the step at that position. A last case should combine the early tap with a finished deal and expect only the started steps.

@@ -1,7 +1,8 @@
 /*
  * Fetches the progress steps of one deal by the cjId in the fragment arguments and lists them. By
  * default the list shows only steps that have started, and a switch row expands or collapses the
- * rest. allProgress keeps every returned step and doneProgress keeps the started subset, and
+ * rest. Its text carries the number of steps not started yet, and the row is hidden when a reply
+ * brings none. allProgress keeps every returned step and doneProgress keeps the started subset, and
  * isClose selects which one the adapter shows. The item click handler must read from the same
  * list, so that positions match. Tapping a step opens OrderInfoDialogFragment with that step's
  * details.
@@ -50,6 +51,11 @@
      * only to that caller.
      */
     private static OrderProgressFragment fragment;
+    /**
+     * Texts of the switch row; updateSwitchTip appends the number of steps not started yet.
+     */
+    private static final String TIP_EXPAND = "展开未进行的交易节点";
+    private static final String TIP_COLLAPSE = "收起未进行的交易节点";
     private DealDetailAdpater mDealDetailAdpater;
     private String cjId;
     private String gzdh;
@@ -63,23 +69,16 @@
     private boolean isClose = false;//为 true 时显示全部节点，否则只显示已进行的节点
 
     /**
-     * Does nothing until bindDataToView has created the adapter. The tip text names the action the
-     * next tap will perform: after expanding it reads "collapse", and after collapsing it reads
-     * "expand". Each branch hands the adapter the matching list and flag.
+     * Does nothing until bindDataToView has created the adapter. Flips between the started steps
+     * and all steps, then brings the tip text, the arrow and the list in line with the new state.
      */
     void clickSwitch() {
         if (mDealDetailAdpater != null) {
-            if (isClose) {
-                isClose = false;
-                tvSwitchTip.setText("展开未进行的交易节点");
-                ivDown.setImageDrawable(ContextCompat.getDrawable(BaseApplication.getInstance(), R.mipmap.deal_arrow_up));
-                mDealDetailAdpater.updateData(doneProgress, isClose, cjId,gzdh);
-            } else {
-                isClose = true;
-                tvSwitchTip.setText("收起未进行的交易节点");
-                ivDown.setImageDrawable(ContextCompat.getDrawable(BaseApplication.getInstance(), R.mipmap.deal_arrow_down));
-                mDealDetailAdpater.updateData(allProgress, isClose, cjId,gzdh);
-            }
+            isClose = !isClose;
+            updateSwitchTip();
+            int arrow = isClose ? R.mipmap.deal_arrow_down : R.mipmap.deal_arrow_up;
+            ivDown.setImageDrawable(ContextCompat.getDrawable(BaseApplication.getInstance(), arrow));
+            mDealDetailAdpater.updateData(getShownProgress(), isClose, cjId,gzdh);
         }
     }
 
@@ -135,7 +134,7 @@
                     OrderInfoDialogFragment dialogFragment = OrderInfoDialogFragment.newInstance(7, 7, true, false);
                     // Picks from the list the adapter is showing, so the tapped position matches
                     // the right step.
-                    DealProgressBean bean = isClose ? allProgress.get(position) : doneProgress.get(position);
+                    DealProgressBean bean = getShownProgress().get(position);
 
                     if (bean != null) {
                         // Adds the step fields to the Bundle created by newInstance before show(),
@@ -177,11 +176,8 @@
                     allProgress.addAll(progress);
                     // An empty result leaves doneProgress empty, like allProgress.
                     getDoneProgress(progress);
-//                判断下，如果处于交易完成状态，则隐藏掉顶部的上下显示交易进度的布局
-                    if (null != allProgress && allProgress.size() > 0 && allProgress.get(0).getTaskName() != null && "交易完成".equals(allProgress.get(0).getTaskName())) {
-                        rlDetailSwitch.setVisibility(View.GONE);
-                        topView.setVisibility(View.GONE);
-                    }
+                    // Runs after both lists are filled, because the row depends on their sizes.
+                    updateSwitchRow();
                     // Replaces cjId and gzdh with the values from the deal info. If that info is
                     // missing the exception is ignored: cjId keeps its argument value and gzdh
                     // stays at its earlier value, null on the first load.
@@ -191,9 +187,9 @@
                     } catch (Exception e) {
 
                     }
-                    // Always shows doneProgress here, even if isClose was switched to true before
-                    // the reply arrived.
-                    mDealDetailAdpater.updateData(doneProgress, isClose, cjId,gzdh);
+                    // Follows isClose, so a tap made before the reply arrived still holds unless
+                    // updateSwitchRow has hidden the row.
+                    mDealDetailAdpater.updateData(getShownProgress(), isClose, cjId,gzdh);
                 } else {
                     // Failure replies show the server's error message as a toast.
                     JJSToast.makeText(getActivity(), bean.errorMsg, 1, 1500);
@@ -208,6 +204,52 @@
             }
         });
 
+    }
+
+    /**
+     * The list that belongs on screen for the current isClose. The adapter and the item click
+     * handler both read it, so that positions match.
+     */
+    private ArrayList<DealProgressBean> getShownProgress() {
+        return isClose ? allProgress : doneProgress;
+    }
+
+    /**
+     * Number of returned steps that have not started; 0 before the first reply.
+     */
+    private int getPendingCount() {
+        return allProgress.size() - doneProgress.size();
+    }
+
+    /**
+     * 第一个节点为交易完成时，表示整个交易已完成
+     */
+    private boolean isDealFinished() {
+        return allProgress.size() > 0 && "交易完成".equals(allProgress.get(0).getTaskName());
+    }
+
+    /**
+     * Hides the switch row when the deal is finished or no step is left to expand, and otherwise
+     * refreshes its text. Hiding also collapses the list, since nothing could collapse it later.
+     */
+    private void updateSwitchRow() {
+        if (isDealFinished() || getPendingCount() == 0) {
+            isClose = false;
+            rlDetailSwitch.setVisibility(View.GONE);
+            topView.setVisibility(View.GONE);
+        } else {
+            updateSwitchTip();
+        }
+    }
+
+    /**
+     * Names the action the next tap will perform, followed by the number of steps it concerns.
+     * The number is left out while it is 0, as on a tap before the first reply.
+     */
+    private void updateSwitchTip() {
+        String tip = isClose ? TIP_COLLAPSE : TIP_EXPAND;
+        int pendingCount = getPendingCount();
+        tvSwitchTip.setText(pendingCount > 0 ? tip + "（" + pendingCount + "）" : tip);
     }
 
     /**
